When a merchant picks a second file for a SKU row while the first is still uploading, both replies reach the view, so a slow first upload can overwrite the newer result. Uploads on different rows also interfere, because the first reply clears the loading state while another file is still being sent. For each row, only the most recently started upload should count, and an overtaken one should end silently, with neither a result nor a failure toast. Loading should appear once and stay until no current upload is outstanding. Uploads on different rows must still all be delivered.

Today uploadFile treats every call as if it were the only one. It calls showLoading on the view and posts the file, and, while the view is attached, each successful reply then calls dismissLoading and hands its result to onFileUploaded with the position it was started with. Nothing links a reply to the other uploads that are running, so the order of arrival decides what the view sees last. Whether the user can start a second upload this early depends on how the view draws its loading state, which still has to be checked. The presenter itself does nothing to prevent it.

Take two picks for row 3, where the second reply overtakes the first. At present the view receives onFileUploaded("b", 3) and then onFileUploaded("a", 3), so it probably ends up holding the file that the user has already replaced. With the new lines the first upload has id 1 and the second has id 2, and the entry for row 3 is 2. The reply "b" matches, clears the entry and is delivered. The reply "a" then finds no entry for row 3, so the callback returns before it touches the view.

The loading state has a related fault that also shows with different rows. If uploads for rows 2 and 5 are both running and row 2 answers first, the present code calls dismissLoading while row 5 is still being sent. In the new version the map still holds row 5 at that moment, so row 2's result is delivered without dismissing, and the reply for row 5 dismisses. Both rows get their results, because an upload can only be overtaken by another one for the same position.

I want one piece of state to answer both questions. A map from position to the id of the newest upload tells me whether a reply is still wanted, and an empty map tells me that nothing current is outstanding. A plain counter of running requests would fix the loading state but not the stale result. It would also make the loading state wait for an overtaken upload that nobody needs any more. Refusing a second upload for a busy row would be simpler, but it would keep the file the user no longer wants.

The ids have to keep growing for the life of the presenter rather than restart when a row finishes. If they restarted, a late reply from an old upload could carry the same id as a new one and be accepted by mistake. For the same reason a failed upload clears its row: if the newest upload fails first, the view shows that failure message, and an older success that arrives later is still ignored. The user asked for the newer file, so quietly applying the older one would be misleading.

The order inside the callbacks matters. The entry must be cleared before the isViewAttached check, otherwise a reply that arrives after detaching would leave its row in the map, and a later upload would neither show nor dismiss loading correctly. At the start of uploadFile I keep the view!! access unconditional, so calling it without a view still throws even when another upload is pending. Calling showLoading only when the map is empty pairs each show with one dismiss as long as the view stays attached, which is safe whether or not the view counts its calls.

The approach assumes that loader reports every current request through one of the two callbacks. If it can drop a request silently, that row would keep the loading state on, so this needs checking. I also assume that the callbacks run on the main thread, which is likely since they call the view directly, so a plain mutable map is enough. GoodsSkuAct builds the presenter with a single HttpModel argument, and neither that constructor nor the signature of uploadFile has to change.

A test should capture the listeners and answer them out of order. For one row it should pin that only the newest result is delivered, that an overtaken failure shows no toast, and that showLoading and dismissLoading each happen once. For two rows it should pin that both results arrive and that dismissal waits for the second reply. A last case should answer while the view is detached, attach it again, and check that the next upload shows loading.

@@ -3,6 +3,8 @@
  * getDataType give the paging base class the commodity/sku/list request and its Gson response
  * type. uploadFile shows a loading state and posts the file as a file body. It then returns the
  * string result and the caller's position to the view, or shows a toast with the failure message.
+ * When several uploads overlap, only the newest one for each row is reported, and the loading state
+ * lasts until none of those is outstanding.
  */
 package com.mellaro.merchant.android.retail.goods.param
 
@@ -23,6 +25,23 @@
 class GoodsSkuRequestPresenter(refreshView: MvpContracts.DataLoader?) :
     PagingPresenter<GoodsSkuContract.GoodsSkuView, PageBean<GoodsSku>>(refreshView),
     GoodsSkuContract.GoodsSkuPresenter {
+    // Maps a row position to the id of the newest upload started for it. A row is present only while
+    // that upload is outstanding.
+    private val pendingUploads = mutableMapOf<Int, Int>()
+
+    // Only ever grows, so a late reply can never be mistaken for a newer upload of the same row.
+    private var lastUploadId = 0
+
+    /**
+     * Clears the row if uploadId is still its newest upload. Returns false when the upload has been
+     * overtaken by a newer one, in which case its reply must be ignored.
+     */
+    private fun finishUpload(position: Int, uploadId: Int): Boolean {
+        if (pendingUploads[position] != uploadId) return false
+        pendingUploads.remove(position)
+        return true
+    }
+
     override fun onUpdateCheckDone() {
 
     }
@@ -30,7 +49,11 @@
     override fun uploadFile(file: File?, position: Int) {
         // view!! throws when no view is attached, so uploadFile must be called only while the view
         // is attached.
-        view!!.showLoading()
+        val uploadView = view!!
+        // Overlapping uploads share one loading state, so only the first of them shows it.
+        if (pendingUploads.isEmpty()) uploadView.showLoading()
+        val uploadId = ++lastUploadId
+        pendingUploads[position] = uploadId
         val request = RequestFactory.getInstance(mContext)
             .createRequest(
                 RetailServer()
@@ -41,10 +64,13 @@
             )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String) {
+                // Runs before the view check so that the row is cleared even when the view is gone.
+                if (!finishUpload(position, uploadId)) return
                 // The reply can arrive after the view has detached; returning early keeps the
                 // callback away from a view that is gone.
                 if (!isViewAttached) return
-                view!!.dismissLoading()
+                // Other rows may still be uploading; the last of them ends the loading state.
+                if (pendingUploads.isEmpty()) view!!.dismissLoading()
                 // position is passed through unchanged so the view can tell which row the returned
                 // url belongs to.
                 view!!.onFileUploaded(result, position)
@@ -57,8 +83,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // The failure of an overtaken upload no longer matters to the user.
+                if (!finishUpload(position, uploadId)) return
                 if (!isViewAttached) return
-                view!!.dismissLoading()
+                if (pendingUploads.isEmpty()) view!!.dismissLoading()
                 view!!.showToast(msg)
             }
         }, request)
